The upload statistics report loses most of its content as soon as one value cannot be read. With a missing domain list, for example, the token times, progress, client error codes, file details, HTTP code and CDN addresses are all absent, and error_msg carries only the exception text, never the upload's own message. Those are the reports where the detail matters most. A part that cannot be read should cost only that part, and error_msg should give the reporting failure first, followed by the upload's message, within the existing length limit. Reports that build cleanly must stay as they are.

getApmStatics fills one JSON object inside a single try block. The order of the puts therefore decides how much of the report survives a failure: whatever comes before the throwing statement is kept, and whatever comes after it is never attempted. The catch then writes the exception text into error_msg. The method keeps its promise not to throw, but the object it returns can be little more than the first few numbers.

The places most likely to throw are the two loops, over domainList and clientErrorCodeList. Iterating a null list throws a NullPointerException, and the comment at the first loop already says so. Neither list has anything to do with the fields that follow it. A missing domain list says nothing about the token times or the HTTP code, yet it removes them. The cause is not the null itself but the fact that unrelated groups of fields share one failure boundary.

The second loss is in error_msg. If the failure comes before the upload's message is put, that message never gets in. If it comes later, for instance while the CDN array is built, the catch overwrites the message. Either way the reader learns why the report is incomplete and loses why the upload went wrong. The second question is the one the report exists to answer, so I want both texts in that key.

I could simply check the two lists for null before looping. That would deal with two known causes and leave the structure as fragile as before: any other exception would still cut off everything behind it. It would also force a decision on whether a missing list is reported as an empty array, which would make an unreadable list look like one with no entries. I prefer to keep the key absent in that case, as it is today, and to let the failure text explain the gap.

So I give each independent group its own try block: the transfer figures, the domains, the token times with progress, the client error codes, the file and result details, and the CDN addresses. I considered a try around every single put, but plain field copies rarely fail on their own and the method would become unreadable. Six groups follow the boundaries that the code already has, and the existing puts stay in their order, so a report without failures has the same keys and values in the same sequence as now.

Each catch hands its exception to a small helper that logs it, as the present catch does, and remembers its text. After the last group, a second helper writes error_msg only if something was remembered. It joins the failure texts with a semicolon and a space, then appends the upload message if the report already holds one, and passes the result through limitErrorMessageLength. The failure text goes first for two reasons: anyone who looks at the start of error_msg for the exception still finds it there, and a long upload message cannot push it past the limit. The price is that a message already near the limit loses a little more of its end.

Take a record whose domainList is null, whose clientErrorCodeList holds "-1001" and whose errorMessage is "timeout". Today the loop over the domains throws, so the result is the figures up to result plus an error_msg that starts with java.lang.NullPointerException; "timeout" appears nowhere, and neither do client_error_code or http_code. With separate groups only domain is missing. client_error_code is an array with "-1001", the file, HTTP and CDN fields are attempted as usual, and error_msg is the exception text followed by "; timeout".

A null statics object is the extreme case. Today the first put throws and the object holds only error_msg. With six groups, all six fail, which would repeat the same text up to six times. I keep the texts in a LinkedHashSet, so identical ones appear once in the order they occurred; if the runtime puts the field name into the exception message, the texts differ and all of them are listed. The log does get one entry per failed group instead of a single one, which I accept because each entry then points to its own statement.

A null upload message needs care too. Putting a null value leaves the key out of a JSONObject, so optString returns an empty string and the helper appends nothing. A single failure with no upload message therefore gives exactly the exception text, with no dangling separator. The uploader turns the returned object into a string and adds it as an upload record, so the signature and key names must not move. What that consumer will notice is that reports with a failure contain more keys and a longer error_msg; whether anything downstream compares that text for equality still has to be checked.

Tests should pin the clean case first: every key present and error_msg equal to the upload's message. Then a null domain list should lose only domain, and a null code list only client_error_code, each with both texts in error_msg in the stated order. An over-long upload message combined with a failure should still begin with the exception text and stay within the limit. Finally, a null record should return an object with error_msg alone and throw nothing. The class comment describes the old stop-at-the-first-failure behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the upload user-agent string and for turning a PuffStatics record into a JSON
  * report. getUserAgent joins the module, app version, device, OS version and reason with slashes.
- * getApmStatics copies statistics fields into fixed JSON keys and trims the error message. If any
- * step throws, the keys already put stay, error_msg is replaced by the trimmed exception text, and
- * the partial object is still returned instead of an exception.
+ * getApmStatics copies statistics fields into fixed JSON keys and trims the error message. The
+ * fields are written in independent groups: if one group throws, only the rest of that group is
+ * left out. error_msg then holds the exception text followed by the upload's own message, trimmed
+ * as a whole, and the object is still returned instead of an exception.
  */
 package com.renvozo.puff.meitu;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MPuffUtils {
 
@@ -40,6 +44,7 @@
 
     public static JSONObject getApmStatics(PuffStatics statics) {
         JSONObject json = new JSONObject();
+        Set<String> failures = new LinkedHashSet<>();
         try {
             json.put("file_size", statics.fileSize);
             json.put("chunk_size", statics.chunkSize);
@@ -48,42 +53,80 @@
             json.put("end_time", statics.uploadEndTimeMillis);
             json.put("upload_time", statics.uploadTimeMillis);
             json.put("result", statics.result);
+        } catch (Throwable t) {
+            recordFailure(failures, t);
+        }
+        try {
             JSONArray domainArray = new JSONArray();
-            // A null domain list or error code list throws at this loop and lands in the catch
-            // below.
+            // A null domain list throws at this loop, and only the domain key is left out.
             for (String domain : statics.domainList) {
                 domainArray.put(domain);
             }
             json.put("domain", domainArray);
+        } catch (Throwable t) {
+            recordFailure(failures, t);
+        }
+        try {
             json.put("token_app", statics.module);
             json.put("token_start_time", statics.tokenStartTimeMillis);
             json.put("token_end_time", statics.tokenEndTimeMillis);
             json.put("progress", statics.uploadedSize);
+        } catch (Throwable t) {
+            recordFailure(failures, t);
+        }
+        try {
             JSONArray errorCodeArray = new JSONArray();
             for (String code : statics.clientErrorCodeList) {
                 errorCodeArray.put(code);
             }
             json.put("client_error_code", errorCodeArray);
+        } catch (Throwable t) {
+            recordFailure(failures, t);
+        }
+        try {
             json.put("fileType", statics.fileType);
             json.put("file_key", statics.fileKey);
             json.put("error_msg", limitErrorMessageLength(statics.errorMessage));
             json.put("sdk_version", PuffVersion.version());
             json.put("http_code", statics.httpCode);
-
+        } catch (Throwable t) {
+            recordFailure(failures, t);
+        }
+        try {
             // The CDN address collection becomes a JSON array in list order.
             JSONArray array = new JSONArray(statics.cdnAddressList);
             json.put("cdn_ip", array);
         } catch (Throwable t) {
-            PLog.error(t);
-            try {
-                // Replaces any error_msg already put, so the report carries the failure that cut
-                // it short.
-                json.put("error_msg", limitErrorMessageLength(t.toString()));
-            } catch (JSONException e) {
-                PLog.warn(e);
-            }
+            recordFailure(failures, t);
         }
+        putReportFailures(json, failures);
         return json;
+    }
+
+    private static void recordFailure(Set<String> failures, Throwable t) {
+        PLog.error(t);
+        // The set keeps identical texts once, so a null record does not repeat one exception.
+        failures.add(t.toString());
+    }
+
+    private static void putReportFailures(JSONObject json, Set<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Failures come first, so a long upload message cannot push them past the limit.
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures) {
+            sb.append(sb.length() > 0 ? "; " : "").append(failure);
+        }
+        String uploadMessage = json.optString("error_msg");
+        if (!uploadMessage.isEmpty()) {
+            sb.append("; ").append(uploadMessage);
+        }
+        try {
+            json.put("error_msg", limitErrorMessageLength(sb.toString()));
+        } catch (JSONException e) {
+            PLog.warn(e);
+        }
     }
 
     private static String limitErrorMessageLength(String message) {
